The recent and trending groups in the suggestions list each build their header row and entries with their own copy of the same logic, so a change to how a group is laid out has to be made twice. Keep that rule in one place, with the displayed rows unchanged.

Both groups follow the same rule: if there is at least one string, add a `SuggestedSearchItem` with the header flag set to true, then one item per string with the flag set to false, all with the same type. The trending block in the initializer and the recent block in `loadSuggestions` each spell this out in full. They differ only in the title resource, the type constant and the list that receives the rows. If someone changes the empty check or the header in one block and forgets the other, the two groups drift apart.

I move the rule into a private `buildSection` that takes the entries and an `isRecent` flag and returns the rows, and each caller appends the result to its own list. I considered passing the title and the type as two separate arguments, but then a caller could pair the recent title with the trending type. With one flag, the two values are chosen together. Returning a list also suits the callers better than filling a list passed in, because trending rows go into `suggestions` and recent rows go into `recentSuggestions`.

With stored entries `["a","b"]`, the present code adds the recent header, then a, then b. The new code gets the same three items in the same order from `buildSection`. For an empty JSON list, the present code skips the block, while `buildSection` returns an empty list and `addAll` adds nothing. Trending strings are still filtered before they reach the helper, so a list holding only empty strings still produces no trending header. The blank check on the stored JSON stays where it is, because it protects the parsing and not the row layout.

A test should pin down that an empty group yields no header, that a non-empty group starts with exactly one header, and that every row in a group, header included, carries that group's type. The type of the header matters because the clearing code relies on the recent rows, header included, coming before every trending row.

@@ -60,10 +60,7 @@
             .let {
                 // Blank trending strings are dropped first, so the header is added only when at
                 // least one real entry remains.
-                if (it.isNotEmpty()) {
-                    suggestions.add(SuggestedSearchItem(activity.resources.getString(StringResources.trending_searches_title), true, SuggestedSearchItem.TYPE_TRENDING))
-                    suggestions.addAll(it.map { sug -> SuggestedSearchItem(sug, false, SuggestedSearchItem.TYPE_TRENDING) })
-                }
+                suggestions.addAll(buildSection(it, isRecent = false))
             }
 
         // Must run after the trending entries are built, because loadSuggestions appends
@@ -90,10 +87,7 @@
         ContextUtils.readString(AppPreferences.get(), "recent_search_suggestions")?.let { json ->
             if (json.isNotBlank()) {
                 val list: List<String> = JsonUtil.listFromJson(json, TypeToken<List<String>>())
-                if (list.isNotEmpty()) {
-                    recentSuggestions.add(SuggestedSearchItem(activity.resources.getString(StringResources.recent_searches_title), true, SuggestedSearchItem.TYPE_RECENT))
-                    recentSuggestions.addAll(list.map { sug -> SuggestedSearchItem(sug, false, SuggestedSearchItem.TYPE_RECENT) })
-                }
+                recentSuggestions.addAll(buildSection(list, isRecent = true))
             }
         }
         recentSuggestions.addAll(suggestions)
@@ -101,6 +95,16 @@
         // by row.
         adapter.resultList = recentSuggestions
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a header row followed by one row per entry, or no rows at all without entries.
+     */
+    private fun buildSection(entries: List<String>, isRecent: Boolean): List<SuggestedSearchItem> {
+        if (entries.isEmpty()) return emptyList()
+        val titleId = if (isRecent) StringResources.recent_searches_title else StringResources.trending_searches_title
+        val type = if (isRecent) SuggestedSearchItem.TYPE_RECENT else SuggestedSearchItem.TYPE_TRENDING
+        return listOf(SuggestedSearchItem(activity.resources.getString(titleId), true, type)) + entries.map { sug -> SuggestedSearchItem(sug, false, type) }
     }
 
     /**
